The document password dialog lets OK become enabled while a password change is still unconfirmed. In change mode the OK button only waits for the current and new password, so the user can press OK with an empty confirmation and get a mismatch warning. Ticking or unticking the read and write checkboxes also enables OK by a looser rule than the radios and text fields use. OK should become available only once every active section is complete, and that includes the confirmation entry in change mode. The same rule should apply after a checkbox toggle. When neither section is active, OK should stay disabled.

The dialog decides whether OK is enabled in two different ways. The radios and the four text watchers all call setEnabledOkButton. That method looks at which current-password edits are enabled. It treats an inactive section as satisfied. For an active section it requires a non-empty current password in delete mode, and a non-empty current and new password in change mode. The two checkbox listeners ignore that method completely. Each has its own inline rule that only inspects the two current-password edits, whatever radio is selected.

The confirmation entry plays no part in either rule. Its own comment says so: the confirm edits have no watcher, and their match with the new password is checked only when OK is pressed. The result is an OK button that looks ready when it is not. Suppose the write section is in change mode with current "abc", new "xyz" and an empty confirm. setEnabledOkButton takes its write-only branch, finds current and new filled, and returns true. OK lights up. Pressing it runs the write check in the click handler, compares "xyz" with "", shows the IDS_NotmatchPasswordNew warning and returns. The button invited a press that can only fail.

I want change mode to count a section as ready only when current, new and confirm are all non-empty. Delete mode keeps needing just the current password, because there the new and confirm edits are disabled and never read. The exact comparison between new and confirm stays in the click handler. An empty confirm can now never reach that comparison, but a wrong one still gets the same warning it gets today. I am deliberately not moving the equality check into the enablement rule. A button that silently stays grey while two masked fields differ by one character gives the user no clue what is wrong. The warning does.

Extending the rule needs two things. First, setEnabledOkButton must test the confirm edit wherever it tests a change radio. There are four such spots: read and write in the branch where both sections are active, read in the read-only branch, and write in the write-only branch. Second, the confirm edits need watchers. Without them, typing into the confirm field after filling current and new would never re-evaluate the button, and OK would stay disabled until some other field changed. The two new watchers copy the existing ones exactly: onTextChanged sets okButton from setEnabledOkButton, and the other two callbacks are empty.

The checkbox listeners are the other half. If I only tighten setEnabledOkButton, a checkbox toggle can still enable OK by the old current-only rule. The dialog would then disagree with itself depending on which control was touched last.

Take the case where write is checked, read has just been unchecked, and the write section is in change mode with current "abc" and an empty new password. The read listener's inline rule enables OK because the write current edit holds text. setEnabledOkButton would say no.

There is an odder case. Write is unchecked and the user unchecks read while its current edit holds "abc". The inline rule enables OK. Pressing it finds neither checkbox checked and closes the dialog having done nothing.

I replace both inline rules with a call to setEnabledOkButton. This is safe because each listener first calls setEnabledReadPassword or setEnabledWritePassword with the new checked state. That call switches the section's current-password edit on or off before the method reads isEnabled. At open time the current edits are also enabled exactly when their checkbox is checked, because both come from whether a password is already set. So a current edit's enabled state tracks its checkbox throughout.

Under the new lines the first case gives false, since the write section is active in change mode with an empty new password. The second gives false too, because with neither current edit enabled both results stay at their initial false.

I considered a different shape: keep the checkbox listeners as they are and patch their inline expressions to also look at the radios and the confirm edits. That would mean writing the section logic a second time, in two places, in a different form from setEnabledOkButton, and keeping all copies in step from then on. setEnabledOkButton already reads from the widgets that the enable helpers update, so calling it is both shorter and correct by construction.

I also considered rewriting setEnabledOkButton into per-section helpers, since its branches repeat. That reshapes far more code than this feature needs. Adding one more clause to each change-mode condition keeps the existing structure and its comments meaningful.

The behaviour a user notices changes in three ways:
- In change mode, OK waits for the confirmation field.
- After a checkbox toggle, OK follows the radios and every relevant field rather than only the current passwords.
- With neither section active, OK is disabled rather than possibly enabled.

Validation on OK is untouched, and so is what gets applied: the password calls with 1 and -1, the stored values and the modified flag. The caller-facing surface does not move either. Callers construct the dialog and call show with an actor, and nothing about that signature or its effects beyond the dialog's own controls changes.

Several comments turn false and need mending. The header says four text watchers feed setEnabledOkButton; there will be six. The read checkbox listener explains its current-only rule with a worked example, and the write listener calls itself a mirror of that rule. Both explanations go with the rule they describe. The comment on the first read watcher, which says the confirm edits have no watcher, now has to say that they do, and that matching is still deferred to OK. The comment in setEnabledOkButton that says the confirm edit is not consulted has to say it is.

A few edge cases need to hold.
- Delete mode is unaffected. The confirm clause sits only inside the change-radio branches, so a section with the delete radio selected still needs only its current password, even though its confirm edit is disabled and may hold leftover text.
- If a section has neither radio checked, its result stays false exactly as before.
- The confirm watchers fire even while their edit is disabled. That is harmless, since the method returns the same answer it would from any other watcher.
- Focus handling in the checkbox listeners stays as it is. The read listener still moves focus to the read current edit, and the write listener moves it to the write current edit only when read is unchecked.

A test should pin down the following:
- With only the write section active in change mode, current "abc", new "xyz" and empty confirm, OK is disabled. Typing "xyz" into confirm enables it.
- Typing "xy" into confirm also enables it, and pressing OK then shows the mismatch warning and leaves both passwords alone.
- For the read section in delete mode, text in current alone enables OK.
- Unchecking the read checkbox while write is unchecked leaves OK disabled, whatever the read current edit holds.
- Unchecking read while write is in change mode with only its current password typed leaves OK disabled, where today it would be enabled.

@@ -3,7 +3,7 @@
  * then applies the choice through the native write interface. show() loads the layout and binds
  * the radios and password edits into fields. It sets up each section from whether the activity's
  * open-password and write-password dialogs already hold a password. The two checkboxes, four
- * radios and four text watchers all call setEnabledReadPassword, setEnabledWritePassword and
+ * radios and six text watchers all call setEnabledReadPassword, setEnabledWritePassword and
  * setEnabledOkButton, which share those fields to keep edit enablement and the OK button in step.
  * OK validates every active section before changing anything, so a failed check leaves both
  * passwords untouched.
@@ -143,19 +143,11 @@
                     // confirm edits also follow the delete radio, so they stay off while delete is
                     // selected.
                     setEnabledReadPassword(ischecked, readPasswordDelete.getControlChecked());
-                    // This OK rule looks only at the current-password edits, not the new ones.
-                    // Example: write checked, read just unchecked, write current "abc" gives
-                    // enabled. If read was just checked, both current edits need text.
-                    if (writeCheck.getControlChecked() == 1) {
-                        if(!ischecked)
-                            okButton.setEnabled(changeWritePasswdCur.getText().toString().length()>0?true:false);
-                        else
-                            okButton.setEnabled(changeReadPasswdCur.getText().toString().length()>0 && changeWritePasswdCur.getText().toString().length()>0?true:false);
-                    } else {
-                        // With the write section unchecked, turning read on disables OK. Turning
-                        // it off enables OK only if the read current edit still holds text.
-                        okButton.setEnabled(ischecked ? false : (changeReadPasswdCur.getText().toString().length()>0));
-                    }
+                    // OK follows the same rule as the radios and text watchers. The call above has
+                    // already switched the read current edit, so an unchecked read section no
+                    // longer counts and the write section alone decides. With neither section
+                    // active, OK is disabled.
+                    okButton.setEnabled(setEnabledOkButton());
                 }
             });
         }
@@ -171,15 +163,9 @@
                         changeWritePasswdCur.requestFocus();
 
                     setEnabledWritePassword(ischecked, writePasswordDelete.getControlChecked());
-                    // Mirror of the read checkbox rule: with read checked, OK needs the read
-                    // current text, plus the write current text when write is being turned on.
-                    if (readCheck.getControlChecked() == 1) {
-                        if(!ischecked)
-                            okButton.setEnabled(changeReadPasswdCur.getText().toString().length()>0?true:false);
-                        else
-                            okButton.setEnabled(changeWritePasswdCur.getText().toString().length()>0 && changeReadPasswdCur.getText().toString().length()>0?true:false);
-                    } else
-                        okButton.setEnabled(ischecked ? false : (changeWritePasswdCur.getText().toString().length()>0));
+                    // Mirror of the read checkbox: OK is recomputed from the sections that are
+                    // active after the toggle.
+                    okButton.setEnabled(setEnabledOkButton());
                 }
             });
         }
@@ -251,9 +237,9 @@
         //현재읽기 암호 입력값이 없는 경우 OK버튼 비활성화/활성화
         changeReadPasswdCur.addTextChangedListener(new TextWatcher()
         {
-            // Each text change in this edit reruns setEnabledOkButton. The confirm edits have no
-            // watcher because their match with the new password is checked only when OK is
-            // pressed.
+            // Each text change in this edit reruns setEnabledOkButton. The confirm edits have
+            // watchers too, since change mode needs them filled, but whether they match the new
+            // password is checked only when OK is pressed.
             @Override
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
                 okButton.setEnabled(setEnabledOkButton());
@@ -287,6 +273,25 @@
             }
         });
 
+        //새 읽기 암호 확인 입력값이 없는 경우 OK버튼 비활성화/활성화
+        changeReadPasswdConfirm.addTextChangedListener(new TextWatcher()
+        {
+            // In change mode, an empty confirm entry keeps OK disabled even when the current and
+            // new passwords are filled.
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+                okButton.setEnabled(setEnabledOkButton());
+            }
+
+            @Override
+            public final void afterTextChanged(Editable editable) {
+            }
+
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+        });
+
         //현재쓰기 암호 입력값이 없는 경우 OK버튼 비활성화/활성화
         changeWritePasswdCur.addTextChangedListener(new TextWatcher()
         {
@@ -306,6 +311,23 @@
 
         //새 쓰기 암호 입력값이 없는 경우 OK버튼 비활성화/활성화
         changeWritePasswdNew.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+                okButton.setEnabled(setEnabledOkButton());
+            }
+
+            @Override
+            public final void afterTextChanged(Editable editable) {
+            }
+
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+        });
+
+        //새 쓰기 암호 확인 입력값이 없는 경우 OK버튼 비활성화/활성화
+        changeWritePasswdConfirm.addTextChangedListener(new TextWatcher()
         {
             @Override
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -518,9 +540,9 @@
         // the checkboxes and radios toggle those edits through the enable helpers.
         if (changeReadPasswdCur.isEnabled() && changeWritePasswdCur.isEnabled()) {
             if (readPasswordChange.getControlChecked()) { //RadioButton 읽기암호 바꾸기 클릭 상태
-                // Change mode needs text in both the current and new edits. The confirm edit is
-                // not consulted here; its match is checked on OK.
-                if (changeReadPasswdCur.getText().toString().length() > 0 && changeReadPasswdNew.getText().toString().length() > 0)
+                // Change mode needs text in the current, new and confirm edits. Whether the
+                // confirm entry matches the new one is still checked only on OK.
+                if (changeReadPasswdCur.getText().toString().length() > 0 && changeReadPasswdNew.getText().toString().length() > 0 && changeReadPasswdConfirm.getText().toString().length() > 0)
                     readResult = true;
                 else
                     readResult = false;
@@ -532,7 +554,7 @@
                     readResult = false;
             }
             if (writePasswordChange.getControlChecked()) { //RadioButton 쓰기암호 바꾸기 클릭 상태
-                if (changeWritePasswdCur.getText().toString().length() > 0 && changeWritePasswdNew.getText().toString().length() > 0)
+                if (changeWritePasswdCur.getText().toString().length() > 0 && changeWritePasswdNew.getText().toString().length() > 0 && changeWritePasswdConfirm.getText().toString().length() > 0)
                     writeResult = true;
                 else
                     writeResult = false;
@@ -544,7 +566,7 @@
             }
         } else if (changeReadPasswdCur.isEnabled()) {
             if (readPasswordChange.getControlChecked()) { //RadioButton 읽기암호 바꾸기 클릭 상태
-                if (changeReadPasswdCur.getText().toString().length() > 0 && changeReadPasswdNew.getText().toString().length() > 0)
+                if (changeReadPasswdCur.getText().toString().length() > 0 && changeReadPasswdNew.getText().toString().length() > 0 && changeReadPasswdConfirm.getText().toString().length() > 0)
                     readResult = true;
                 else
                     readResult = false;
@@ -559,7 +581,7 @@
             writeResult = true;
         } else if (changeWritePasswdCur.isEnabled()) {
             if (writePasswordChange.getControlChecked()) { //RadioButton 쓰기암호 바꾸기 클릭 상태
-                if (changeWritePasswdCur.getText().toString().length() > 0 && changeWritePasswdNew.getText().toString().length() > 0)
+                if (changeWritePasswdCur.getText().toString().length() > 0 && changeWritePasswdNew.getText().toString().length() > 0 && changeWritePasswdConfirm.getText().toString().length() > 0)
                     writeResult = true;
                 else
                     writeResult = false;
